The auth interceptor treats any reply that contains the word NOT_AUTHORIZED as a refused token. A comment that merely quotes the word therefore triggers a settings reload, and the request goes out a second time. For a request that posts a comment, that probably means the comment is stored twice.

Only replies that report NOT_AUTHORIZED as an error should lead to the reload and the retry. Fetched or echoed content under the reply's data must not count, unless a field there reports the code among its own errors. Genuine refusals, including replies that are not JSON, must still be retried once.

The interceptor sends the request, reads the reply body as text and asks one question of it: does the string contain NOT_AUTHORIZED anywhere. If it does, the interceptor reloads the settings, and when that yields credentials it sends the request again with their id token. The comment above the read states that the match may be anywhere in the reply, whatever the HTTP status, so the breadth is deliberate. The trouble is that "anywhere" includes the text of comments.

This stack serves a comment client, so replies routinely carry text typed by readers. A discussion about an error message, or a comment that quotes a log line, can contain the word without anything having been refused. The substring test cannot tell an error code from a sentence, because it looks at the characters and ignores where in the reply they stand.

For a query, the false match costs a settings reload and a repeated fetch. For a mutation it is worse, since the server has already carried out the first request when its reply arrives. Sending the same mutation again asks for the same work a second time, and unless the server detects duplicates, which I would have to check, the reader ends up with two copies of the comment.

Take a reader who posts "What does NOT_AUTHORIZED mean?" and a reply such as {"data":{"createComment":{"comment":{"body":"What does NOT_AUTHORIZED mean?"}}}}. Under the present condition the body is not null and contains the word, so the settings are reloaded and, given credentials, the mutation goes out again. Under the new condition the word is found in the text first, the reply is parsed, and the data object is searched for members called error or errors. There are none, so isRefused returns false and the first reply goes back to the caller.

Now take a genuine refusal: {"errors":[{"message":"refused","extensions":{"code":"NOT_AUTHORIZED"}}],"data":null}. The present condition matches it, and the new one does too. The errors member is not data, so mentionsCode walks all of it and finds the code under extensions. The null under data is not a JSONObject, so it goes through the same plain search and contributes nothing.

The simplest alternative is to look for the quoted string "NOT_AUTHORIZED" instead of the bare word. That removes most sentences, but a comment whose whole text is that word still matches, and an error message that carries the code inside a longer sentence stops matching. It trades one guess for another, so I prefer to use the structure of the reply.

Another option is to read only errors[].extensions.code. That is the tidiest reading of a GraphQL error, but nothing in this code shows that the server always places the code there. The present check accepts it in any position, and a narrow path could silently end the retry for a refusal that works today. I therefore leave everything outside data as permissive as it is now, member names included, and become strict only inside data, where the fetched content lives.

Inside data I cannot simply ignore everything, because some GraphQL schemas let a mutation report its own failures in its payload. A reply like {"data":{"createComment":{"errors":[{"code":"NOT_AUTHORIZED"}]}}} is a refusal, and it is retried today. fieldReportsRefusal therefore descends through objects and arrays at any depth and accepts the code when it stands under a member named error or errors. A payload that reports it under some other name inside data would no longer be retried, so the schema should be checked for that before release.

Not every reply is JSON. A proxy or the server may answer with plain text or HTML, and those replies trigger the retry today when they contain the word. JSONTokener is lenient and returns an unquoted literal as a String instead of failing, so catching JSONException alone is not enough. Any parsed value that is neither an object nor an array counts as a refusal, and so does text that cannot be parsed at all, because such a reply offers no data member that could explain the word away.

A reply may also be an array at the top level, as with batched operations. Each object in it is judged by the same rule as a single reply, and any other entry gets the plain search. One odd case changes: nextValue reads only the first JSON value, so a complete object followed by stray text with the word in it is no longer a match. A well-formed reply does not look like that, and I accept it.

For parsing I use org.json, which comes with the Android platform that this code already relies on through Context. The Gson converter for Retrofit brings a parser as well, but I only need to walk a tree, and the platform classes do that without tying the interceptor to a Gson version. Parsing every reply would be wasteful, so isRefused keeps the substring test as a cheap first step and returns false at once when the word is absent. Ordinary replies therefore cost what they cost now.

The handling around the decision can stay as it is. The body is still read once as text, a null body still skips the check, and a reply that is not retried is still rebuilt from the text that was read, with its content type. Replies that only quote the code now take that last path too, so the comment there should say so. The comment above the read and the description at the top also need to change, because both describe a match on the body as a whole.

The code, the data member name and the two error member names go into a private companion object of the interceptor, each with a short comment, since they are the rule that a maintainer would adjust if the schema differs. createAuthInterceptor keeps its signature, so callers need no change. A few lines above it tell them which replies lead to a second send, because that matters to anyone who sends mutations through it.

A test should drive the interceptor with a fake chain and count calls to proceed. The echoed comment must give exactly one call and return a body equal to the one received. The top-level error, the error inside a mutation payload, the plain text reply and a truncated JSON reply that contains the code must each give two calls when loadSettings returns credentials. An array with one echoed comment and one refusal should also give two. Such tests need a real org.json implementation, so on a plain JVM they probably have to run under Robolectric or with that library on the test classpath.

@@ -2,10 +2,11 @@
  * Builds the networking objects for comments: a Retrofit service over a given OkHttp client, an
  * Apollo client whose OkHttp stack carries a logging and an auth interceptor, and a
  * RepositoryFactory that takes both clients. The auth interceptor adds a bearer header from
- * SettingsProvider.getLabel to each request. When the response body contains NOT_AUTHORIZED, it
- * reloads settings and, if that yields credentials, sends the request once more with their id
- * token. Callers create the interceptor first, pass it into createApolloClient, then hand the
- * Apollo client and API service to createCommentRepository.
+ * SettingsProvider.getLabel to each request. When the reply reports NOT_AUTHORIZED as an error,
+ * and does not just carry that word in a fetched field, it reloads settings and, if that yields
+ * credentials, sends the request once more with their id token. Callers create the interceptor
+ * first, pass it into createApolloClient, then hand the Apollo client and API service to
+ * createCommentRepository.
  */
 package app.network3
 
@@ -22,6 +23,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -69,6 +74,9 @@
 
     }
 
+    // The interceptor may send a request a second time, mutations included. It does so only when
+    // the reply reports NOT_AUTHORIZED as an error; a comment that quotes the code is returned
+    // like any other reply.
     fun createAuthInterceptor(context: Context, authRepository: SettingsProvider): Interceptor {
         return AuthInterceptor(authRepository, context)
     }
@@ -77,6 +85,17 @@
         private val authRepository: SettingsProvider,
         private val context: Context,
     ) : Interceptor {
+        private companion object {
+            // Error code the server sends when it refuses the token of a request.
+            const val REFUSED_CODE = "NOT_AUTHORIZED"
+
+            // Member of a GraphQL reply that holds the requested fields, comment text included.
+            const val DATA_MEMBER = "data"
+
+            // Members in which a field below data reports its own failures.
+            val ERROR_MEMBERS = setOf("error", "errors")
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val response: Response
 
@@ -91,11 +110,11 @@
             try {
                 response = chain.proceed(newRequest.build())
 
-                // Reading the whole body as text lets the check below find the error code anywhere
-                // in the reply, whatever the HTTP status.
+                // The whole body is read as text because the error code can stand in any error of
+                // the reply, whatever the HTTP status.
                 val responseBodyStr = response.body?.string()
                 // Refresh the token and retry once when the server rejects the current one
-                if (responseBodyStr != null && responseBodyStr.contains("NOT_AUTHORIZED")) {
+                if (responseBodyStr != null && isRefused(responseBodyStr)) {
                     // runBlocking holds the OkHttp thread until loadSettings returns; any
                     // exception becomes null, so the first response is returned without a retry.
                     val authData = runBlocking {
@@ -117,7 +136,8 @@
                         return newResponse
                     }
                 }
-                // The body was consumed above, so it is set again from the read text
+                // The body was consumed above, so it is set again from the read text. Replies that
+                // only quote the error code in their data end up here as well.
                 return response.newBuilder().body(
                     responseBodyStr?.toResponseBody(response.body?.contentType())
                 ).build()
@@ -136,5 +156,61 @@
             }
         }
 
+        // Tells a reply that reports the error code from one that only carries it as content.
+        private fun isRefused(bodyText: String): Boolean {
+            // Most replies never mention the code, so they are not parsed at all.
+            if (!bodyText.contains(REFUSED_CODE)) {
+                return false
+            }
+            val reply = try {
+                JSONTokener(bodyText).nextValue()
+            } catch (e: JSONException) {
+                // Without readable JSON there is no data member the code could belong to.
+                return true
+            }
+            return when (reply) {
+                is JSONObject -> replyReportsRefusal(reply)
+                // Batched operations are answered with one reply object per operation.
+                is JSONArray -> (0 until reply.length()).any { index ->
+                    val entry = reply.opt(index)
+                    if (entry is JSONObject) replyReportsRefusal(entry) else mentionsCode(entry)
+                }
+                // The tokener returns plain text or HTML as a bare string.
+                else -> true
+            }
+        }
+
+        // Outside data every mention of the code counts; inside data only reported errors do.
+        private fun replyReportsRefusal(reply: JSONObject): Boolean {
+            return reply.keys().asSequence().any { name ->
+                val member = reply.opt(name)
+                if (name == DATA_MEMBER && member is JSONObject) {
+                    fieldReportsRefusal(member)
+                } else {
+                    name.contains(REFUSED_CODE) || mentionsCode(member)
+                }
+            }
+        }
+
+        // Searches the fetched fields at any depth for error members that mention the code.
+        private fun fieldReportsRefusal(field: Any?): Boolean = when (field) {
+            is JSONObject -> field.keys().asSequence().any { name ->
+                val member = field.opt(name)
+                (name in ERROR_MEMBERS && mentionsCode(member)) || fieldReportsRefusal(member)
+            }
+            is JSONArray -> (0 until field.length()).any { index ->
+                fieldReportsRefusal(field.opt(index))
+            }
+            else -> false
+        }
+
+        private fun mentionsCode(node: Any?): Boolean = when (node) {
+            is JSONObject -> node.keys().asSequence().any { name ->
+                name.contains(REFUSED_CODE) || mentionsCode(node.opt(name))
+            }
+            is JSONArray -> (0 until node.length()).any { index -> mentionsCode(node.opt(index)) }
+            else -> node.toString().contains(REFUSED_CODE)
+        }
+
     }
 }
